When the log file grows past its size limit, everything in it is thrown away and only the two header lines are written back. A log looked at or uploaded shortly after that moment says almost nothing about what led up to a problem, which is exactly what the log is for. After such a reset, the file should still begin with the header and config header, followed by roughly the last megabyte of earlier entries, starting at a whole line. The 10 megabyte limit and the file name stay as they are.

The size handling lives in getFileOutput. When logFile.length() is greater than logFileSizeLimit, the present code opens the file with MODE_PRIVATE, which truncates it, then writes header and configHeader and closes the stream. Nothing reads the old content first, so every entry is gone at once. The loss is largest when the app logs heavily, and that is often when something is going wrong.

Take a file of 10,485,761 bytes, one byte over the limit. Under the present lines, it shrinks to the two header lines, and the next entry follows directly after them. Under the new lines, the last 1,048,576 bytes are read before the truncation. If the first line feed in that block is at index 119, the copy starts at index 120, so 1,048,456 bytes of older entries follow the header lines. A file of exactly 10,485,760 bytes is not reset in either case, because the comparison is strictly greater than.

The obvious alternative is to rotate: rename the full file and start a fresh one. I decide against it because other code knows only one file. Network builds its File from JoshLogger.logFileName, so a second file would stay on the device without being uploaded until that code changed too. Clean-up would probably need to learn about it as well. Keeping the recent entries in the same file means uploads benefit without any change elsewhere.

One megabyte is a compromise. It is a tenth of the limit, so after a reset there are about nine megabytes of room before the next one, and the extra reading happens rarely. Keeping half the file would preserve more history, but it would mean holding several megabytes in memory in the middle of a log call. The block is held twice for a moment, once as read and once as the trimmed copy, which is acceptable at this size. The value gets its own constant next to logFileSizeLimit, so the two can be judged together.

Order matters in two places. The tail has to be read before openFileOutput is called with MODE_PRIVATE, since that call empties the file. The header goes through a BufferedWriter while the tail is written as raw bytes straight to fileOutput, so the writer must be flushed first; otherwise the older entries could land ahead of the header. Copying bytes rather than decoding them to text also means the kept entries are not re-encoded.

A fixed offset from the end will usually fall inside a line, possibly inside a multi-byte character. I therefore skip to just after the first line feed in the block. If the offset happens to fall exactly on a line start, that one line is dropped too, which is a small price for a simple rule. The block can still begin in the middle of a stack trace, because that spans several lines, and I accept that. If the block holds no line feed at all, there is no whole line to keep, so the result is empty and the file resets to the headers as it does today.

A failed read must not get in the way of the reset. If the IOException reached the catch in getFileOutput, the method would return null, and the file would stay oversized for the next call to fail on again. The new helper therefore catches the exception itself, logs the stack trace to logcat in the same way as the surrounding code, and returns an empty array. The reset then goes ahead with the headers only.

A test should fill the file past the limit with numbered lines, log one more message, and check that the header lines come first, that the next line is a whole numbered one, and that the last numbered line directly precedes the new message. It should also check that the file ends up far below the limit. A second case with an oversized file that has no line feed should leave only the headers and the new message.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +30,12 @@
      * 1024 * 1024 * 10 = 10,485,760 bytes.
      */
     private const val logFileSizeLimit = 1024 * 1024 * 10 // in bytes, 10 megabytes
+    /**
+     * How much of the end of an oversized log file is carried over when the file is reset. Must
+     * stay well below [logFileSizeLimit], or the file would be reset again almost at once.
+     */
+    private const val logFileTailSize = 1024 * 1024 // in bytes, 1 megabyte
+    private const val LINE_FEED: Byte = 10
 
     private const val TIMESTAMP_FORMAT = "MM-dd-yy HH:mm:ss.SSS"
     private const val MESSAGE_DEBUG = false
@@ -215,19 +222,23 @@
      */
     private fun getFileOutput(): FileOutputStream? {
         try {
-            //clear if log file is too large
+            //keep only the most recent entries if log file is too large
             val path: File = appContext.filesDir
             val logFile = File(path, logFileName)
-            // Opening with MODE_PRIVATE truncates the oversized file. The header and config header
-            // are written first so that the new file still begins with them.
+            // Opening with MODE_PRIVATE truncates the oversized file, so its tail is read before
+            // that. The header and config header are written first so that the new file still
+            // begins with them.
             if (logFile.exists() && logFile.length() > logFileSizeLimit) {
+                val tail = readLogTail(logFile)
                 val fileOutput = appContext.openFileOutput(logFileName, Context.MODE_PRIVATE)
                 val writer = BufferedWriter(OutputStreamWriter(fileOutput))
                 writer.write(header)
                 writer.newLine()
                 writer.write(configHeader)
                 writer.newLine()
+                // The tail bypasses the writer, so the headers must be flushed before it.
                 writer.flush()
+                fileOutput.write(tail)
                 fileOutput.close()
             }
             // Opens a new append stream on every call, and the caller must close it. Returns null
@@ -239,6 +250,28 @@
         }
     }
 
+
+    /**
+     * Returns the whole lines within the last [logFileTailSize] bytes of an oversized log file.
+     * The result is empty if there are none or if the file cannot be read.
+     */
+    private fun readLogTail(logFile: File): ByteArray {
+        return try {
+            RandomAccessFile(logFile, "r").use { input ->
+                val tail = ByteArray(logFileTailSize)
+                input.seek(input.length() - tail.size)
+                input.readFully(tail)
+
+                // The first line is most likely cut off, so copying starts after it.
+                val lineEnd = tail.indexOf(LINE_FEED)
+                if (lineEnd < 0) ByteArray(0) else tail.copyOfRange(lineEnd + 1, tail.size)
+            }
+        } catch (ioEx: IOException) {
+            // The file must still be reset, even if its old entries are lost.
+            Log.e(TAG, Log.getStackTraceString(ioEx))
+            ByteArray(0)
+        }
+    }
 
     /** Write Message to File
      *  @param priority Level of severity of logging
